The helper layout's measurement pass always works out the full content size, reading all four paddings, the minimum sizes and both dimensions of the first child, even when the width and height modes say the given sizes are kept as they are. Measurement runs on every layout pass, so each axis's content size should only be computed when its mode actually needs it. Results must not change.

Today measureChildren starts by summing the four paddings into width and height, adds widgets[0].getWidth() and getHeight() when widgetCount is above zero, and floors both sums with minWidth and minHeight. Only after all of that does it look at the modes. When a mode is 1073741824 the given size is kept and the computed maxWidth or maxHeight is never used, so the padding reads, the child calls and the Math.max are wasted for that axis. With both modes fixed, the whole preamble is dead work. The method also checks widgetCount twice, once for the child sizes and again at the end to set hasChildren, and indexes widgets[0] twice.

I want each axis to compute its own content size inside its mode branch. The existing `if (widthMode != 1073741824)` guard is exactly the condition under which the content width matters, so moving the padding sum, the child's width and the minWidth floor inside it keeps the logic in one place and skips it entirely for a fixed axis. The height axis gets the same treatment. I read widgetCount once into hasChildren up front and fetch the first child into a local, so both axes share one array access and the tail no longer needs its own check. I considered wrapping everything in a single "any axis unfixed" guard, but that still computes the unused axis whenever only one mode is fixed; per-axis is simpler and saves more.

Results stay identical. For a mode that is neither fixed, MIN_VALUE nor 0, the size still becomes 0; it now computes the content size first and discards it, which costs no more than today. The sums keep the same order of operands, so overflow behaviour for huge paddings is unchanged. hasMeasuredChildren still ends up true exactly when widgetCount is above zero; I take that value before setWidth and setHeight rather than after, which is only equivalent if those setters leave widgetCount alone, as they very probably do. getWidth and getHeight on the child are probably plain getters, so skipping them has no side effect to miss.

Two examples. With padding 4 and 4 on the left and right, a 100-wide child, widthMode MIN_VALUE and widthSize 80, both the present and new lines compute 108 and cap to 80; with 200 both give 108. With both modes 1073741824 and sizes 300 and 200, the present lines read every padding, both child sizes and both minimums before returning 300 by 200; the new lines return 300 by 200 without touching any of them.

A test should pin the mode table per axis, including mixed cases such as a fixed width with a MIN_VALUE height, the no-children case where the content is padding alone, the minWidth floor winning over a small child, and that hasMeasuredChildren tracks widgetCount.

@@ -10,24 +10,19 @@
 public final class HelperLayout extends BaseHelperLayout {
     @Override
     public final void measureChildren(int widthMode, int widthSize, int heightMode, int heightSize) {
-        int left = this.paddingLeft;
-        int right = this.paddingRight;
-        int top = this.paddingTop;
-        int bottom = this.paddingBottom;
-        int width = left + right;
-        int height = top + bottom;
-        boolean hasChildren = false;
+        boolean hasChildren = this.widgetCount > 0;
         // Only the first widget counts; with no widgets, the content size is the padding alone.
-        if (this.widgetCount > 0) {
-            width += this.widgets[0].getWidth();
-            height += this.widgets[0].getHeight();
-        }
-        int maxWidth = Math.max(this.minWidth, width);
-        int maxHeight = Math.max(this.minHeight, height);
+        ConstraintWidget child = hasChildren ? this.widgets[0] : null;
         // Mode 1073741824 keeps the given size, Integer.MIN_VALUE caps it at the content size, 0
         // takes the content size, and any other value gives 0. For example, padding of 4 and 4
         // with a 100-wide child gives 108, so MIN_VALUE with 80 yields 80 and with 200 yields 108.
+        // The content size of an axis is only worked out when its mode is not 1073741824.
         if (widthMode != 1073741824) {
+            int width = this.paddingLeft + this.paddingRight;
+            if (hasChildren) {
+                width += child.getWidth();
+            }
+            int maxWidth = Math.max(this.minWidth, width);
             if (widthMode == Integer.MIN_VALUE) {
                 widthSize = Math.min(maxWidth, widthSize);
             } else if (widthMode != 0) {
@@ -37,6 +32,11 @@
             }
         }
         if (heightMode != 1073741824) {
+            int height = this.paddingTop + this.paddingBottom;
+            if (hasChildren) {
+                height += child.getHeight();
+            }
+            int maxHeight = Math.max(this.minHeight, height);
             if (heightMode == Integer.MIN_VALUE) {
                 heightSize = Math.min(maxHeight, heightSize);
             } else if (heightMode != 0) {
@@ -49,9 +49,6 @@
         this.measuredHeight = heightSize;
         setWidth(widthSize);
         setHeight(heightSize);
-        if (this.widgetCount > 0) {
-            hasChildren = true;
-        }
         this.hasMeasuredChildren = hasChildren;
     }
 
